Staging the silent track for a muted composition is fragile today. If the template's folder9.16 directory does not exist yet, the copy quietly does nothing. If the app dies mid-copy, the truncated or empty mute_music.mp3 is kept forever, because any existing file counts as done. If no path is set, it tries a meaningless location. Either way the caller cannot tell whether a usable track is in place.

Staging should survive interruptions, create the sub-folder when the template itself is on disk, and report success. Callers also need a simple way to ask whether the template is actually downloaded.

Today moveMuteMusic builds the target as new File(getPath() + "/folder9.16", "mute_music.mp3"). It copies the asset only when that file does not exist. The copy calls createNewFile, opens the asset, streams it into a FileOutputStream over the final file, and deletes the file if an IOException is caught. The method returns void. A muted preview calls it and then goes on to use the track, so the caller has no way to learn that nothing was staged.

There are several concrete gaps in those lines. First, createNewFile does not create parent directories. When folder9.16 is missing, it throws, the catch prints the stack trace and deletes a file that was never made, and the method returns as if all went well. Second, createNewFile runs before the copy and the stream writes straight into the final name. If the process is killed after that point, the delete in the catch never runs. The exists check then treats an empty or truncated mp3 as finished on every later call, and muted compositions end up with a broken audio file that nothing ever repairs. Third, with path null, the string concatenation yields "null/folder9.16", a relative path that cannot be right.

The path field's comment already says that null means "not downloaded yet". But nothing checks whether a non-null path still names a directory on disk, and every consumer has to glue "/folder9.16" onto the path by hand. I want the file itself to own that layout. Then the staging logic and any caller asking "is this template really on disk" share one definition.

I considered simply adding mkdirs before createNewFile and keeping everything else. That fixes the missing-folder case but not the interrupted copy. That failure is worse because it is permanent. The usual way to make a file appear only when it is complete is to write to a sibling temporary file, sync it, and rename it into place. A rename within one directory is atomic on the file systems Android uses. So the final name either does not exist or holds the whole asset. I prefer that over comparing sizes against the asset. AssetManager cannot report the length of a compressed asset without reading it, so a size check would be unreliable.

I also want to treat an empty final file as unusable. The current code can leave exactly that behind through createNewFile, so installs already in the field may hold a zero-byte mute_music.mp3 that the new code has to repair. A length greater than zero is a cheap, honest test. With the temp-and-rename scheme, a non-empty final file can only come from a completed copy, or from an older partial copy that was already there. I cannot do better for that last case without a checksum, and the md5 field describes the downloaded template, probably not this asset, so I will not lean on it.

The plan for the fields side is three private constants: the sub-folder name, the asset name, and a temporary suffix. Then three public accessors. isDownloaded is true only when path is non-null and new File(path).isDirectory(). getContentFolder returns new File(path, "folder9.16") or null. getMuteMusicFile returns the track's location inside that folder or null. None of these touch the persisted columns. The greenDAO mapping binds only the twelve fields through their existing getters, so the DAO is unaffected.

moveMuteMusic becomes boolean. The one existing call site ignores the result, and turning a void method into one that returns a value keeps that statement compiling unchanged. The method first returns true if a non-empty file already sits at the final location. That keeps repeated calls as cheap as the comment promised. Otherwise it returns false when the template is not downloaded. I deliberately refuse to create the template folder itself, because mkdirs on a missing path would make an undownloaded template look present to isDownloaded. If the template folder exists, it creates folder9.16 when needed. Then it copies the asset into mute_music.mp3.tmp and renames that into place.

The copy loop moves into a private static copyAsset helper that returns whether the whole asset was written. It keeps the 1024-byte buffer, the read-until-minus-one loop and the write of exactly byteCount bytes. After flush it calls os.getFD().sync(), so the bytes reach storage before the rename publishes them. A failure to close the output stream also counts as failure, since buffered data may not have landed. The two streams are still closed in separate try blocks, each printing its own stack trace, in the file's existing style.

On every failure path the temporary file is deleted so it does not pile up. FileOutputStream truncates a stale temporary file on the next attempt anyway. Before renaming, an existing final file is deleted. This only happens when it was empty, since otherwise the early return fires. File.renameTo does not replace an existing target on every platform, and if that delete fails the method reports false instead of pretending.

Walking through an example: path is "/sdcard/tpl/a", which exists, and "/sdcard/tpl/a/folder9.16" does not. Under the present code, muteFile is "/sdcard/tpl/a/folder9.16/mute_music.mp3", exists() is false, createNewFile throws because the parent is missing, the catch prints and deletes, and the caller carries on without a track. Under the new code, the early check fails, isDownloaded is true, mkdirs creates folder9.16, the asset is copied into mute_music.mp3.tmp and renamed, and the method returns true.

A second example: the same folder holds a zero-byte mute_music.mp3 left by a copy that was killed after createNewFile. Today exists() is true, so the method returns immediately, on this call and every later one, and the muted composition gets an empty audio file. With the new lines, length() is 0, so the early return does not fire, the temp copy is made, the empty file is deleted, the rename succeeds, and the method returns true. With path null, the present code aims at "null/folder9.16/mute_music.mp3". The new code gets null from getMuteMusicFile, isDownloaded is false, and the method returns false without touching the file system.

Behaviour callers will notice: the method now returns a boolean. It creates folder9.16 when the template folder exists but the sub-folder does not. It replaces an empty track. It writes an extra short-lived .tmp file during the copy. The path-based string the preview builds for its bean still points at the same directory, because new File(path, "folder9.16") resolves to the same location as the concatenation for any normal path. The header comment and the path field comment describe the old contract, so both need rewording to match. The comments inside the old body that talk about the exists check and about deleting the partial file are replaced along with the code they described.

Tests should cover these cases: a null path returns false and creates nothing; a path to a missing directory returns false and still does not exist afterwards; an existing template folder without folder9.16 ends with a non-empty track and no leftover .tmp; a pre-existing zero-byte track is replaced; a pre-existing non-empty track is left byte-for-byte alone and the method returns true. A failing asset open, simulated with a context whose asset manager throws, should return false and leave neither the final file nor the temporary file behind. isDownloaded should follow the directory's existence after it is deleted.

@@ -2,7 +2,8 @@
  * Holds one template row: the twelve persisted fields mapped by LastTheDayTemplateDao, plus two
  * compose-complete flags and a parsed AliyunMVConfig that the DAO neither writes nor reads. The
  * config accessors fall back to null or to fresh empty collections when no config is set.
- * moveMuteMusic copies a bundled mute track into the template folder.
+ * moveMuteMusic stages a bundled mute track inside the template's folder9.16 directory and
+ * reports whether a complete, non-empty copy is in place afterwards.
  */
 package com.soltefen.th_videoeditor.model;
 
@@ -19,6 +20,19 @@
 
 public class LastTheDayTemplate {
     /**
+     * Sub-folder of the template folder that holds the 9:16 content and the mute track.
+     */
+    private static final String CONTENT_FOLDER = "folder9.16";
+    /**
+     * Asset name of the bundled silent track, also used as its file name inside CONTENT_FOLDER.
+     */
+    private static final String MUTE_MUSIC_NAME = "mute_music.mp3";
+    /**
+     * Suffix of the file the mute track is copied into before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Primary key; it is null before insert, after which the DAO writes the new rowId back.
      */
     private Long id;
@@ -31,7 +45,8 @@
     private String url;
     /**
      * Template folder on disk; null means not downloaded yet, and the paster images and folder9.16
-     * are read beneath it.
+     * are read beneath it. A non-null path whose folder no longer exists is also treated as not
+     * downloaded by isDownloaded.
      */
     private String path;
     private int effectType;
@@ -146,6 +161,36 @@
         this.path = path;
     }
 
+    /**
+     * True only when a path is set and it names an existing directory; a path whose folder has
+     * since been removed counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * The folder9.16 directory beneath path, or null when no path is set. The directory itself
+     * may not exist yet.
+     */
+    public File getContentFolder() {
+        if (path == null) {
+            return null;
+        }
+        return new File(path, CONTENT_FOLDER);
+    }
+
+    /**
+     * Where moveMuteMusic places the mute track, or null when no path is set.
+     */
+    public File getMuteMusicFile() {
+        File folder = getContentFolder();
+        return folder != null ? new File(folder, MUTE_MUSIC_NAME) : null;
+    }
+
     public int getEffectType() {
         return effectType;
     }
@@ -222,49 +267,94 @@
         return config != null ? config.getSpecialClipsConfig() : new HashMap<String, AliyunMVConfig.FramePicture>();
     }
 
-    public void moveMuteMusic(Context context) {
-        File muteFile = new File(getPath() + "/folder9.16", "mute_music.mp3");
-        // Copying only when the file is missing makes repeated calls cheap.
-        if (!muteFile.exists()) {
-            InputStream is = null;
-            FileOutputStream os = null;
-            try {
-                // Any IOException here, such as one from a missing folder9.16 directory, is caught
-                // below.
-                muteFile.createNewFile();
-                is = context.getAssets().open("mute_music.mp3");
-                os = new FileOutputStream(muteFile);
-                int byteCount;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream; each chunk writes only the byteCount bytes
-                // that were read.
-                while ((byteCount = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, byteCount);
-                }
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The partial file is deleted so that the exists check above lets the next call
-                // retry.
-                muteFile.delete();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Each stream is closed in its own try, so a failure closing one still closes the
-                // other.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Copies the bundled mute track into folder9.16 unless a non-empty copy is already there.
+     * The asset is written to a temporary file first and renamed into place only after every
+     * byte has been written and synced, so an interrupted copy never leaves a truncated track
+     * under the final name.
+     *
+     * @return true when a non-empty mute track is in place afterwards; false when the template is
+     * not downloaded, folder9.16 cannot be created or the copy fails
+     */
+    public boolean moveMuteMusic(Context context) {
+        // Copying only when no usable track exists makes repeated calls cheap. An empty file, as
+        // a failed earlier copy may have left behind, is not usable and is copied again.
+        File muteFile = getMuteMusicFile();
+        if (muteFile != null && muteFile.isFile() && muteFile.length() > 0) {
+            return true;
+        }
+        // Without a template folder on disk there is nothing to stage the track into; creating
+        // that folder here would make a template that was never downloaded look downloaded.
+        if (!isDownloaded()) {
+            return false;
+        }
+        File folder = getContentFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(folder, MUTE_MUSIC_NAME + TEMP_SUFFIX);
+        if (!copyAsset(context, MUTE_MUSIC_NAME, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so a leftover empty
+        // track is removed first.
+        if (muteFile.exists() && !muteFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(muteFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset into target, overwriting it. Returns true only when the whole asset was
+     * written, synced and the file closed without error; on false target may hold a partial copy.
+     */
+    private static boolean copyAsset(Context context, String assetName, File target) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(assetName);
+            os = new FileOutputStream(target);
+            int byteCount;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream; each chunk writes only the byteCount bytes
+            // that were read.
+            while ((byteCount = is.read(buffer)) != -1) {
+                os.write(buffer, 0, byteCount);
+            }
+            os.flush();
+            // The bytes must reach storage before the caller renames the file into place.
+            os.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            // The caller deletes target, so a partial copy never stays under the final name.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+            // Each stream is closed in its own try, so a failure closing one still closes the
+            // other.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may have lost written data, so the copy is not trusted.
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 }
